When a user taps "take action" on a case that the server says is already held by their own login id (for instance after an earlier claim whose reply never arrived), nothing happens and the row stays stuck. The user should be taken to the case form, just as after a successful claim.

In assignCase, a claim counts as successful only when the reply has result SUCCESS and assigned YES. Every other reply goes to the else branch. There, if assignedLoginId differs from the current user's login id, the first error message is stored with setAssignedToOther. If it matches, the branch does nothing on purpose, and the existing comment says so. That is a dead end. The server is telling us the case already belongs to this user, yet the PENDING row keeps its "take action" button, and every tap sends another claim that gets the same answer. This can happen if an earlier claim went through on the server but its reply was lost.

The simplest fix is to treat "held by me" as a successful claim and route it through checkEligibility(suspiciousCase, true). That call goes on to fetchLocalQuestion, which opens the stored form or downloads one. I prefer this to calling fetchLocalQuestion directly, because checkEligibility is the one entry point that re-checks tokens and handles expired cases. I could also copy the success branch exactly, but that branch overwrites the action expiry with 0 when investExpiry is absent. For a case we already hold, dropping a stored deadline seems wrong. So I only store investExpiry when it is positive and keep the current value otherwise.

One edge case stays as it is. If both assignedLoginId and the user's login id are empty strings, they are equal, but that says nothing about ownership, so nothing happens, as today. The foreign-owner error path does not change. The comment in the else branch and the method's doc comment both need updating, because they describe the old no-op. Whether the row's status moves from PENDING after the expiry is set probably depends on how getCaseStatus derives it, and that still has to be checked. The notifyDataSetChanged call at least redraws the row.

Example: the reply has result FAILED, assigned NO, assignedLoginId u1 and investExpiry 1700000000000, and the user's login id is u1. Today the dialog closes and nothing else happens. With the change, the action expiry becomes 1700000000000 and the form loads. If assignedLoginId is u2 instead, the error text is still stored, as before. A test should cover both replies, and also a self-held reply with no investExpiry, where the stored expiry must stay unchanged.

@@ -164,7 +164,8 @@
     /**
      * Asks the server to give this case to the current user. On success the case's action expiry
      * is stored and control goes back into checkEligibility with isAssigned set to true, which
-     * goes on to load the questions.
+     * goes on to load the questions. A reply saying the case is already held by the current
+     * user's own login id is handled the same way, keeping the stored expiry when none is sent.
      */
     private void assignCase(SuspiciousCase suspiciousCase) {
         boolean isTestUser = Utility.isTestUser();
@@ -223,10 +224,21 @@
                                 checkEligibility(suspiciousCase, true);
                             } else {
                                 // When the server reports the case as held by the current user's
-                                // own login id, nothing else happens here and the row keeps its
-                                // current state.
+                                // own login id, the user already owns it (for example after a
+                                // claim whose reply was lost), so the form is opened just as after
+                                // a successful claim. An investExpiry in that reply replaces the
+                                // stored action expiry; without one the stored value is kept.
                                 String assignedLoginId = response.optString("assignedLoginId");
-                                if(!assignedLoginId.equals(Utility.getUserDetail().getLoginId())) {
+                                if(assignedLoginId.equals(Utility.getUserDetail().getLoginId())) {
+                                    if (!assignedLoginId.isEmpty()) {
+                                        long investExpiry = response.optLong("investExpiry", 0);
+                                        if (investExpiry > 0) {
+                                            suspiciousCase.setActionExpiry(investExpiry);
+                                        }
+                                        recyclerView.getAdapter().notifyDataSetChanged();
+                                        checkEligibility(suspiciousCase, true);
+                                    }
+                                } else {
                                     JSONArray error = response.optJSONArray("error");
                                     if (error != null && error.length() > 0) {
                                         JSONObject jsonObject1 = error.optJSONObject(0);
